Music can stay silent even though another way of opening the audio output might have worked. When the platform hands back an audio track that failed to set itself up, without raising an error, process treats it as a success: no further creation attempt is made, the failed start is swallowed, and the unusable track stays in the audio state. A track that cannot play should count as a failed attempt, give back what it holds, and let the next attempt run. If no attempt yields a usable track, the state should hold the Music and a null track.

The creation attempts in process are meant to be a chain: the first one that succeeds is kept, and a failure falls through to the next. The weak point is how failure is recognised. The code counts an attempt as failed only if it throws, because the catch block is what puts null back into audioState.audioTrack, and null is what lets the next attempt run. Anything that returns an object counts as success.

That does not match how AudioTrack behaves. Its public constructors throw IllegalArgumentException for parameters they reject outright, but when the native side cannot be set up, for instance because the device has no output to give, they return normally and leave the object in STATE_UNINITIALIZED. Such a track is non-null, so the chain stops on it. The later play call then throws IllegalStateException, the surrounding catch ignores it, and the state is left with a track that will never make a sound.

Take SDK 30 with a sample rate of 44100 and a buffer size of 16384, and suppose the first constructor returns a track whose getState is 0, which is STATE_UNINITIALIZED. At present that object goes straight into audioState.audioTrack, nothing else is tried, and play fails unseen. With the state checked, 0 is not STATE_INITIALIZED, so the track is released, null goes into the state, and the chain carries on to the builder and, if that fails as well, to the stream-type constructor. If the first constructor returns a track in state 1, that same track is stored and played exactly as now.

Below SDK 26 only the stream-type constructor is used, so there is nothing to fall back to, yet the check still matters. With the same 44100 and 16384 on SDK 24, a silent failure now leaves a dead track in the state; afterwards it leaves null. That is the one difference other code can notice. The catch block already leaves null when that constructor throws, so whoever reads the state probably copes with null today, though that is worth checking where the track is written to.

I want the check on the two direct constructor calls and not on the builder. AudioTrack.Builder.build inspects the state itself and throws UnsupportedOperationException when the track is not initialized, so that attempt already reports the failure in the form the chain understands. I will say so in the comment on process, otherwise the asymmetry looks like an oversight.

The alternative is a single check just before play, but that is too late: by then the other attempts have been skipped, and all it could do is turn a dead track into null. Loosening the null test in front of each attempt to look at the state as well would work, but it spreads the rule over several conditions and still needs a release somewhere. A small private helper that returns either a usable track or null keeps null as the only sign of failure.

Releasing the rejected track matters because it can still hold native resources, and opening another while those linger could make the next attempt fail too. release is safe on an uninitialized track, and since the call sits inside the existing try, an unexpected exception from it still ends with null in the state. Comparing against STATE_INITIALIZED is right here because both constructors pass mode 1, MODE_STREAM; the third value, STATE_NO_STATIC_DATA, belongs to static mode only.

A test needs a stand-in for AudioTrack whose state can be set. It should pin down that an uninitialized first track is released and the next attempt runs, that an initialized first track is kept with no further attempt, that a throwing constructor still falls through, and that when every attempt fails the state holds the Music and null and play is never called. Music passes fOutSampleRate and _size when it posts an AudioPlayer, and neither those arguments nor the constructor need to change.

@@ -31,9 +31,11 @@
 
     /**
      * Each creation attempt runs only while audioTrack is still null, so the first one that
-     * succeeds is kept and a failure falls through to the next. Below SDK 26 only the legacy
-     * constructor is tried. If every attempt fails, the state holds the Music with a null track
-     * and play is skipped.
+     * succeeds is kept and a failure falls through to the next. An attempt succeeds only if its
+     * track is initialized: the AudioTrack constructors can return an unusable track without
+     * throwing, so their results are checked here, while the builder reports the same failure by
+     * throwing. Below SDK 26 only the legacy constructor is tried. If every attempt fails, the
+     * state holds the Music with a null track and play is skipped.
      */
     @Override
     public final void process(Object param) {
@@ -54,7 +56,9 @@
                         .setEncoding(2)
                         .setChannelMask(12)
                         .build();
-                audioState.audioTrack = new AudioTrack(attributes, format, bufferSize, 1, 0);
+                // Stored only once checked, so an unusable track does not block the next attempts.
+                AudioTrack track = new AudioTrack(attributes, format, bufferSize, 1, 0);
+                audioState.audioTrack = initializedOrNull(track);
             }
         } catch (Exception ex) {
             audioState.audioTrack = null;
@@ -85,7 +89,8 @@
             try {
                 // Last fallback, also the only path below SDK 26, using the stream-type
                 // constructor with the same rate, buffer size and format values.
-                audioState.audioTrack = new AudioTrack(3, sampleRate, 12, 2, bufferSize, 1);
+                AudioTrack track = new AudioTrack(3, sampleRate, 12, 2, bufferSize, 1);
+                audioState.audioTrack = initializedOrNull(track);
             } catch (Exception e) {
                 audioState.audioTrack = null;
             }
@@ -98,6 +103,21 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns the track if it is ready to play. Otherwise releases it and returns null, which is
+     * how process recognises a failed attempt. A rejected track can still hold native resources,
+     * so it is released at once rather than left to the garbage collector, where it could get in
+     * the way of the next attempt. Meant for stream-mode tracks, which are either initialized or
+     * unusable; a static-mode track would also have a state of waiting for its data.
+     */
+    private static AudioTrack initializedOrNull(AudioTrack track) {
+        if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+            return track;
+        }
+        track.release();
+        return null;
     }
 
     /**
